The gift list goes stale when someone leaves the screen and comes back. Returning shows whatever was fetched before, however long ago, so new gifts stay hidden until the user thinks to pull down.

Please have the list reload by itself, from the first page and with the usual loading layout, when the user returns and the last request is at least five minutes old. Someone who has already asked for further pages should keep their place longer, so use thirty minutes there. Short trips away, and returns while a load is still running, should behave as they do today.

What happens on return to this screen is decided in onResume, and today that method does very little for the data. It calls MobclickAgent.onPageStart, and then, if loading is true, it makes loadingLayout visible again. When loading is false nothing else happens, so the gifts on screen are those of the last request, whether that was made ten seconds or ten hours ago.

The cause is that the activity has no notion of age. loadGifts sets loading, puts page back to 1, shows the layout and starts a GiftLoadTask, but it records nothing about when it did so. onLoadMore raises page and starts a task, and it keeps no time either. Without a timestamp onResume cannot tell a fresh list from an old one, so the first thing I need is a single field holding the moment of the latest request.

The reload itself already exists. loadGifts is the way back to the first page, and the comment at the top of the class says that a pull refresh reloads from page 1 as well. If onResume calls loadGifts, an automatic reload goes through the same route as a manual one, and the result handling should need no change. I expect GiftHandler replaces the old entries when page is 1, since a pull refresh would need that too, but that is worth checking.

The simplest alternative is to call loadGifts on every resume. I reject it because onResume also runs after very short interruptions, and each one would throw up the loading layout and discard any further pages. A repeating timer while the screen is open is the other candidate, but it would bring the loading layout up in the middle of reading. Checking once, at the moment of return, is where a reload disturbs least.

The next question is what to measure. Time spent away is tempting, but a user who hops out for a minute again and again would never cross the limit, although the list keeps ageing. The age of the latest request is the quantity that matters, so I record it at the point of asking and compare it on return. The consequence is that a short hop can trigger a reload if the list was already old before the hop, and I think that is right.

One limit does not suit both kinds of reader. Someone still on the first page loses little when it is fetched again. Someone who has asked for page 2 or 3 loses those pages, because loadGifts sets page to 1. I therefore use five minutes while page is 1 and thirty minutes once page is greater than 1. Never reloading a paged list would be gentler still, but then a screen left overnight on page 2 would remain stale, which is the very problem being solved.

The timestamp has to be taken in onLoadMore as well as in loadGifts. onLoadMore does not set loading, so the loading flag cannot tell onResume that a further page is on its way. If only first-page requests counted, a user could ask for page 2 at the thirty-first minute, step out for a second, and have a first-page reload start beside the unfinished request. Counting every request gives a paged list a full half hour after its last page was asked for, which makes such an overlap very unlikely.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. System.nanoTime avoids that, but on Android it stops while the device sleeps, and a phone lying asleep with this screen open is precisely a case to catch. elapsedRealtime keeps counting through sleep and only moves forward.

Take a list requested when the clock reads 100000, with page at 1 and the load finished. The user returns at 460000. Under the present lines loading is false, so onResume leaves the old gifts alone. Under the new lines the age is 360000, which reaches the limit of 300000, so loadGifts runs and the loading layout appears. A return at 200000 gives an age of 100000, and nothing is reloaded.

Now suppose the same user asks for more at 160000, so page becomes 2 and the recorded time moves to 160000. On return at 460000 the age is 300000. That would be enough on the first page, but the limit here is 1800000, so both pages stay. Only from 1960000 onwards does a return start over from page 1. The comparison is at-or-above, so an age equal to the limit counts as stale.

The order of the checks in onResume matters too. The loading test stays first and still does only what it does now, and the age test is its else branch. A running first-page load is therefore never doubled, even on a connection so slow that the request itself is older than five minutes. It also covers the first resume after creation: onCreate loads at once, so loading is probably still true, and if it is not, the age is close to zero.

One limitation I accept is that the time marks the request, not a successful answer. If a load fails, the list counts as fresh until its limit passes, and the user can pull to refresh as before. Stamping on success would mean changing GiftHandler, and it would let a device without a connection retry on every resume. GiftLoadTask sends its outcomes through the activity's handler, and I take it that loading is cleared there; if some outcome left it true, the automatic reload would stay off, as the present behaviour does.

A test should control the clock and pin the limits on both sides: with loading false and page 1, no reload just under five minutes and one at exactly five. With page 2 it should see no reload at five minutes and one at thirty, with page back at 1 afterwards. It should also resume with loading true and an old timestamp and find that no second load starts. The existing test calls onRefresh and onLoadMore directly, and both keep their signatures and their effect on page.

@@ -3,7 +3,8 @@
  * GiftLoadTask, and GiftHandler receives the results. onCreate reads the target number from
  * key_num, sets up the pull-to-refresh list and loads at once. A pull refresh reloads from page 1,
  * while onLoadMore asks for the next page. onResume and onPause bracket the page for MobclickAgent
- * under pageName.
+ * under pageName. onResume also reloads from page 1 when the last request is too old: five minutes
+ * for a list still at its first page, thirty minutes once further pages have been asked for.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,18 +55,47 @@
 	private String pageName = "FriendGiftActivity";
 
 	/*
+	 * 返回页面时自动刷新
+	 */
+	/**
+	 * Age in milliseconds from which a list still at its first page is reloaded on return.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * The same limit once further pages have been asked for. It is longer because a reload goes
+	 * back to page 1 and so costs the reader the pages already fetched.
+	 */
+	private static final long PAGED_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * When the latest request for any page was started, on the SystemClock.elapsedRealtime clock.
+	 * That clock also counts the time the device sleeps and ignores changes of the system time.
+	 */
+	private long lastRequestAt;
+
+	/*
 	 * 加载数据/无数据的TASK
 	 */
 	private void loadGifts() {
 		loading = true;
 		// A refresh always restarts from the first page, whatever page load-more had reached.
 		page = 1;
+		lastRequestAt = SystemClock.elapsedRealtime();
 		loadingLayout.setVisibility(View.VISIBLE);
 		new GiftLoadTask(this).execute();
 	}
 
 	// 接受礼物列表
 	protected Handler handler = new GiftHandler(this);
+
+	/**
+	 * Tells whether the latest request is so old that the list should be fetched again when the
+	 * user returns to this screen. An age equal to the limit already counts as stale.
+	 */
+	private boolean isListStale() {
+		long age = SystemClock.elapsedRealtime() - lastRequestAt;
+		long maxAge = page > 1 ? PAGED_MAX_AGE : FIRST_PAGE_MAX_AGE;
+		return age >= maxAge;
+	}
 
 	/*
 	 * Listener
@@ -106,6 +137,9 @@
 		// The page rises before the task starts, for example from 1 to 2. Unlike loadGifts, this
 		// does not set loading or show the loading layout.
 		page++;
+		// Counts as a request too, so that a return to the screen does not start a reload beside a
+		// page that was only just asked for.
+		lastRequestAt = SystemClock.elapsedRealtime();
 		new GiftLoadTask(this).execute();
 	}
 
@@ -128,8 +162,13 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same pageName.
 		MobclickAgent.onPageStart(pageName);
-		// The loading layout shows again only while a load is running; its handler hides it.
-		if (loading)
+		if (loading) {
+			// A load is still running, so only its layout is shown again; its handler hides it.
+			// No second load is started, however old the running request is.
 			loadingLayout.setVisibility(View.VISIBLE);
+		} else if (isListStale()) {
+			// The user comes back to an old list: start over from page 1, as a pull refresh does.
+			loadGifts();
+		}
 	}
 }
